The OTP-creation calls in the auth controller hand the caller the status code when a request fails. OTP verification for login, register and phone update, and email login, do not: the controller's callback drops the status-code form of the failure, so a screen cannot tell a wrong code from an expired one or from a server error. Screens that want the status code for these four calls should be able to receive it, the same way the OTP-creation calls already provide it. Screens that pass today's callbacks must behave exactly as they do now.

The controller is a thin layer. Each method fills a request object, calls the matching AuthService method, and forwards what comes back through an anonymous Interfaces.ServiceCallback. For createOtpUpdate, createOtpLogin and createOtpRegister, that anonymous callback overrides onSuccess, onFailure(String) and onFailure(String, int), and passes all three on to a CreateOtpCallback. So those three calls report the status code.

The other four calls only override onSuccess and onFailure(String). These are sendOtpRegister, sendOtpUpdate, sendOtpLogin and login. When the service reports a failure with a status code, the anonymous callback has nothing of its own for the two-argument form. Whatever ServiceCallback does by default then happens. That default probably falls back to the message-only form or does nothing, but either way the number never reaches the screen. The cause is simple: LoginCallback and PersonalInfoCallback, as this file uses them, only expose onSuccess and onFailure(String), so the controller has nowhere to put the code.

For verification this matters more than for creation. A wrong OTP, an expired OTP and a server error are different situations for the user, and the status code is the natural way to tell them apart. The asymmetry is already spelled out in the class comment and in the inline comment inside sendOtpRegister.

One option is to add a two-argument onFailure to LoginCallback and PersonalInfoCallback themselves. That would mean editing Interfaces, which is outside this file. It would also force every anonymous LoginCallback in the program to implement a new method, and LoginMailActivity and OtpActivity both create such callbacks. I want the change confined to this controller.

A second option is to keep the four method signatures and check with instanceof inside the existing anonymous callbacks. For that, each callback would override onFailure(String, int) and, for a plain callback, do what ServiceCallback does today by default. I don't know that default with certainty. Any guess I write into the else branch could change behaviour for every current screen, for example by delivering a message where nothing was delivered before. I would rather not touch those callbacks at all.

So I'll declare two small nested interfaces in the controller. StatusLoginCallback extends Interfaces.LoginCallback and StatusPersonalInfoCallback extends Interfaces.PersonalInfoCallback. Each adds only onFailure(String message, int statusCode). Then each of the four methods gets an overload that takes the status-aware type. The existing methods stay character for character as they are. Java's overload resolution picks the more specific parameter type. A caller that passes a plain LoginCallback lands on the old method and gets today's behaviour. A caller that passes a StatusLoginCallback lands on the new one.

This relies on Interfaces.LoginCallback and Interfaces.PersonalInfoCallback being interfaces, which the name of the holder and the way screens instantiate them anonymously make very likely. If LoginCallback already declared a two-argument onFailure with the same signature, redeclaring it in a subinterface would still compile.

I don't want four more copies of the three-method anonymous forwarder. Two private helpers build the ServiceCallback instead. One, for LoginResponse, serves sendOtpRegister, sendOtpLogin and login. The other, for User, serves sendOtpUpdate. Each helper overrides all three methods and passes them straight through, mirroring the createOtp methods exactly. The new overloads then only build their request, with the same fields the existing methods set, and hand the service the helper's callback. The request construction stays duplicated between old and new overload. Pulling it out would mean reshaping the existing methods, and the payoff is three lines each.

A concrete case shows the difference. Suppose sendOtpLogin is called with otpId 42 and otp "1234", and the service answers with onFailure(message, 410). Under the present lines, the anonymous callback in sendOtpLogin does not override the two-argument form, so 410 stops inside the controller and the screen at most sees the message. Under the new lines, a screen that passes a StatusLoginCallback receives onFailure(message, 410) directly. A screen that passes a plain LoginCallback still goes through the untouched method and sees exactly what it sees today. A success, say onSuccess with a LoginResponse, reaches the caller unchanged on both paths.

There are a few edge cases. Dispatch is by static type. A StatusLoginCallback stored in a variable declared as Interfaces.LoginCallback picks the old overload and loses the code. That is ordinary Java behaviour, and I'll say in the interface comment which methods take it. OtpActivity passes a local named callback to all six calls, and its declared type decides which overload it reaches. Since that type is a LoginCallback, PersonalInfoCallback or CreateOtpCallback today, nothing changes for it. A literal null as the callback resolves to the most specific overload without ambiguity, because one parameter type is a subtype of the other. Neither interface is functional, since each has several abstract methods, so lambdas cannot create an overload ambiguity either.

The helpers capture the callback parameter the same way the existing anonymous classes already capture theirs, so effectively-final capture is fine. The message-only failure on the new path calls callback.onFailure(error), the same as the old path. Only the two-argument form is new, and it forwards the pair untouched, just as createOtpUpdate does.

Two comments need attention. The class comment currently says the verification methods and email login forward only the message-only failure. That becomes true only for plain callbacks, so I'll reword it to mention the status-aware overloads. The inline comment in sendOtpRegister remains accurate for that method's own callback, so it can stay. Nothing about requests changes. The same fields are set with the same values, channelId is still set only in createOtpUpdate, and no service call is added or reordered.

A test should swap the package-private service field for a stub AuthService, which is probably not final. The stub invokes each callback form. The test should then check four things. The status-aware overload of each of the four methods delivers onFailure(message, code) with the same code. Message-only failures and successes arrive unchanged. The plain-callback overloads behave as before. The request objects handed to the stub carry otpid and otp, or email and password, exactly as passed.

@@ -2,9 +2,11 @@
  * Sits between the auth screens and AuthService. Each method fills a request object from its
  * arguments, calls the matching service method and passes the outcome to the caller's callback
  * unchanged. The three OTP-creation methods (phone update, login, register) return a
- * CreateOtpResponse and forward both failure forms, including the status code. The three
- * OTP-verification methods and email login forward only the message-only failure. The only state
- * is one AuthService instance, so calls do not depend on each other's order.
+ * CreateOtpResponse and forward both failure forms, including the status code. Given a plain
+ * LoginCallback or PersonalInfoCallback, the three OTP-verification methods and email login
+ * forward only the message-only failure; each of them also has an overload taking a status-aware
+ * callback, which receives both failure forms. The only state is one AuthService instance, so
+ * calls do not depend on each other's order.
  */
 package com.evtetec.ytm.ui.auth;
 
@@ -27,6 +29,24 @@
      */
     AuthService service = new AuthService();
 
+    /**
+     * A LoginCallback that also receives the status code of a failed call. Passing one to
+     * sendOtpRegister, sendOtpLogin or login selects the overload that forwards both failure
+     * forms. Overloads are chosen by the declared type, so keep the variable typed as this
+     * interface.
+     */
+    public interface StatusLoginCallback extends Interfaces.LoginCallback {
+        void onFailure(String message, int statusCode);
+    }
+
+    /**
+     * A PersonalInfoCallback that also receives the status code of a failed call. Passing one to
+     * sendOtpUpdate selects the overload that forwards both failure forms.
+     */
+    public interface StatusPersonalInfoCallback extends Interfaces.PersonalInfoCallback {
+        void onFailure(String message, int statusCode);
+    }
+
     public void createOtpUpdate(String ctryISO, String phone, Interfaces.CreateOtpCallback callback) {
         UpdatePhoneCreateOtpRequest request = new UpdatePhoneCreateOtpRequest();
         request.countryISO = ctryISO;
@@ -136,6 +156,18 @@
     }
 
     /**
+     * Same request as sendOtpRegister, but a failure reaches the callback with its status code
+     * as well as the message-only form.
+     */
+    public void sendOtpRegister(long otpId, String otp, StatusLoginCallback callback) {
+        RegisterSendOtpRequest request = new RegisterSendOtpRequest();
+        request.otpid = otpId;
+        request.otp = otp;
+        service.sendOtpRegister(request, forwardLogin(callback));
+
+    }
+
+    /**
      * Verification for a phone update. Unlike the other send methods, the result is a User, which
      * is handed to a PersonalInfoCallback.
      */
@@ -159,6 +191,18 @@
     }
 
     /**
+     * Same request as sendOtpUpdate, but a failure reaches the callback with its status code as
+     * well as the message-only form.
+     */
+    public void sendOtpUpdate(long otpId, String otp, StatusPersonalInfoCallback callback) {
+        UpdateSendOtpRequest request = new UpdateSendOtpRequest();
+        request.otpid = otpId;
+        request.otp = otp;
+        service.sendOtpUpdate(request, forwardPersonalInfo(callback));
+
+    }
+
+    /**
      * Login counterpart of sendOtpRegister, with the same request fields and the same callback
      * forwarding.
      */
@@ -178,6 +222,18 @@
                 callback.onFailure(error);
             }
         });
+
+    }
+
+    /**
+     * Same request as sendOtpLogin, but a failure reaches the callback with its status code as
+     * well as the message-only form.
+     */
+    public void sendOtpLogin(long otpId, String otp, StatusLoginCallback callback) {
+        LoginSendOtpRequest request = new LoginSendOtpRequest();
+        request.otpid = otpId;
+        request.otp = otp;
+        service.sendOtpLogin(request, forwardLogin(callback));
 
     }
 
@@ -203,4 +259,62 @@
         });
 
     }
+
+    /**
+     * Same request as login, but a failure reaches the callback with its status code as well as
+     * the message-only form.
+     */
+    public void login(String email, String password, StatusLoginCallback callback) {
+        LoginRequest request = new LoginRequest();
+        request.email = email;
+        request.password = password;
+        service.login(request, forwardLogin(callback));
+
+    }
+
+    /**
+     * Passes all three outcomes of a LoginResponse call to a status-aware callback unchanged.
+     */
+    private Interfaces.ServiceCallback<LoginResponse> forwardLogin(StatusLoginCallback callback) {
+        return new Interfaces.ServiceCallback<LoginResponse>() {
+
+            @Override
+            public void onSuccess(LoginResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                callback.onFailure(error, statusCode);
+            }
+        };
+    }
+
+    /**
+     * Passes all three outcomes of a User call to a status-aware callback unchanged.
+     */
+    private Interfaces.ServiceCallback<User> forwardPersonalInfo(StatusPersonalInfoCallback callback) {
+        return new Interfaces.ServiceCallback<User>() {
+
+            @Override
+            public void onSuccess(User result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                callback.onFailure(error, statusCode);
+            }
+        };
+    }
 }
